Once the token exchange has started, nothing can stop its result from reaching the callback. The caller gets nothing back, so a screen that closes or a login flow that is abandoned still receives `onSuccess` or `onError` later and may act on stale state.

Starting an authorization should give the caller a handle that can cancel it. After cancellation the callback must stay silent, and the caller should learn whether cancelling came too late. The callback must also fire at most once per request. Existing callers that ignore the result keep working as they do today.

`authorizeToken` is a fire-and-forget method. It normalises a null token to an empty string and picks the SSL flag from the server mode. It builds a JSON params object and calls `client.sendJsonRpcRequest("accesstoken.authorizeToken", params, new AuthorizeTokenResponseHandler(onComplete))`. It returns `void`. From then on the only link to the request is the `AuthorizeTokenResponseHandler` instance, and it forwards every outcome straight to `mResponseHandler`: `onSuccess(verifier)`, a 401 "missing verifier", `NETWORK_UNAVAILABLE` for transport failures, or the server's error passed through unchanged.

This becomes a problem when the caller's interest ends before the server answers. The call is asynchronous, which is the whole point of the handler class. Code that starts an authorization from a screen or a short-lived flow has no way to say "I no longer care". The result still arrives, and the caller must guard every callback with its own state checks. That duplicates logic at every call site, and those checks are easy to get wrong.

What I want is a small request object returned from `authorizeToken`. It carries a cancelled flag and a completed flag, and the response handler consults it before delivering anything. I will nest it in this class as `AuthorizeTokenRequest`, public and final, with a package-private constructor, because callers need to hold and call it but should never create one. It exposes `cancel()` and `isCancelled()`. `cancel()` returns a boolean: true means the callback will not be called, false means a result has already been handed over, so the caller knows it must deal with that result.

I do not want to cancel the underlying HTTP exchange itself. I don't know whether `RalnevanHttpClient` offers a cancel hook, and this method only uses `sendJsonRpcRequest`. Reaching into the network layer would mean calling things this file never calls. Suppressing delivery is what callers actually need. The server may still complete the exchange and mint a verifier that is never used, which is harmless. That also means nothing changes in what goes over the wire: the method name, the single "token" parameter and the SSL choice all stay as they are.

The core of the design is a single synchronized method, `tryComplete()`. It returns true only if the request is neither cancelled nor already completed, and it sets the completed flag when it does. `cancel()` is synchronized on the same object. It refuses, returning false, when the request is already completed, and otherwise sets cancelled. The check-and-set therefore happens under one lock. A cancel on the UI thread and a response on a network thread can't both win, and the caller's boolean is accurate. I considered two volatile flags without locking. That leaves a window where the handler has read "not cancelled" and then the caller cancels and is told the callback is suppressed. The lock is cheap and removes that window.

`tryComplete()` also gives a second guarantee I want: at most one callback per request. Today, if the base `RalnevanJsonHttpResponseHandler` ever invoked both `onError` and `onFailure` for one exchange, the caller would hear twice. I don't expect that, but the completed flag now makes it impossible for anything that goes through the overridden methods.

In the handler, the check sits in a private helper, `canDeliver(String event)`. It calls `mRequest.tryComplete()` and, when that refuses, logs a debug line saying the event was dropped. `onSuccess`, `onFailure` and `onError` each keep their existing log line first and then return early if the helper refuses. Keeping the log lines before the check means a dropped response still shows up in the logs with its content. The verifier extraction and the 401 "missing verifier" mapping stay exactly as they are for delivered responses.

The handler gets a new field `mRequest` and a new two-argument constructor that takes the request. The old one-argument constructor stays, because the class is protected and something in the package could construct it. It now delegates with a fresh request that nobody else holds. Such a request can never be cancelled, so that path behaves as before. The one-argument constructor is also where the behaviour most clearly stays identical, and keeping it costs a few lines.

The synchronous error paths need attention too. A `JSONException` from `params.put`, or an `SDKException` when the SDK is not initialised, is reported to `onComplete.onError` before `authorizeToken` returns. At that point nobody holds the handle, so it cannot have been cancelled. I still route these through `request.tryComplete()` so the handle records the completion. Then a later `cancel()` returns false, which is the truth: the error was already delivered. The same guard covers the unlikely case where `sendJsonRpcRequest` both delivered through the handler and then threw `SDKException`: the second delivery is suppressed instead of reaching the caller twice. After the try/catch the method returns the request in every case, so there is no null handle to check.

Changing the return type from `void` to `AuthorizeTokenRequest` is source-compatible for the existing call site in `Auth`, which calls `JPAuth.authorizeToken(token, delegate)` as a statement and discards any result. That line compiles unchanged and gets the same callbacks, since its handle is never cancelled. Because the SDK is built as one unit, the binary signature change probably doesn't matter. Anything outside that links against the old `void` descriptor would need a rebuild.

A concrete trace helps. Take `authorizeToken("abc", cb)` followed by `cancel()`, with the server later replying `{"verifier":"v1"}`. Today `cb.onSuccess("v1")` runs regardless. With the change, `cancel()` returns true, and `onSuccess` logs the response, calls `canDeliver("response")` and returns without touching `cb`. Take the same call without cancelling until after the reply. `cb.onSuccess("v1")` runs as today, and the late `cancel()` returns false. With an uninitialised SDK, `cb.onError` receives `RALNEVAN_NOT_INITIALIZED` immediately as today, and calling `cancel()` on the returned handle returns false.

One thing still needs checking: whether `RalnevanJsonHttpResponseHandler`, which receives `handler` through `super(handler)`, ever calls that callback directly instead of through the three overridden methods. If it does, such a path would bypass the cancellation check. Since the subclass overrides all three outcome methods and the comment on `onError` describes JSON processing failures arriving there, the base class probably routes everything through them. I won't change what is passed to `super`, because the base class may depend on it.

Tests should pin down several cases. Cancel before a success, a failure and a server error each gives no callback and `cancel()` returns true. Cancel after delivery returns false and leaves the delivered result intact. Calling cancel twice before a response returns true both times and still delivers nothing. A second outcome on the same handler after a first delivery is dropped. `isCancelled()` reflects only successful cancellations. The synchronous `BAD_REQUEST` and `RALNEVAN_NOT_INITIALIZED` paths deliver once and leave a handle whose `cancel()` returns false. A handler built with the one-argument constructor delivers exactly as before.

@@ -31,13 +31,17 @@
 	 * Tries to exchange the provided access token for an oauth verifier.
 	 * @param token oauth token [REQUIRED]
 	 * @param onComplete The handler to process response
+	 * @return a handle that can cancel delivery of the result to onComplete
 	 */
-	public static void authorizeToken(String token, Auth.OnAuthorizeTokenComplete onComplete) {
+	public static AuthorizeTokenRequest authorizeToken(String token, Auth.OnAuthorizeTokenComplete onComplete) {
 		// make sure token is indeed set. Otherwise, make it as empty string
 		if (token == null) {
 			// A null token is not rejected; it is sent as "" and the server decides the result.
 			token = "";
 		}
+
+		// handle returned to the caller; the response handler checks it before delivering
+		AuthorizeTokenRequest request = new AuthorizeTokenRequest();
 
 		try {
 			// create one object of RalnevanHttpClient;
@@ -66,14 +70,67 @@
 			params.put("token", token);
 
 			// use the client to send a request to the server
-			client.sendJsonRpcRequest("accesstoken.authorizeToken", params, new AuthorizeTokenResponseHandler(onComplete) );
+			client.sendJsonRpcRequest("accesstoken.authorizeToken", params, new AuthorizeTokenResponseHandler(onComplete, request) );
 
 		} catch (JSONException je) {
 			// process bad request error
-			onComplete.onError(new Error(ErrorMap.BAD_REQUEST, je));
+			if (request.tryComplete()) {
+				onComplete.onError(new Error(ErrorMap.BAD_REQUEST, je));
+			}
 		} catch (SDKException e) {
 			// process Ralnevan not initialized
-			onComplete.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+			if (request.tryComplete()) {
+				onComplete.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Handle to a pending authorizeToken call. Cancelling it keeps the result
+	 * from reaching the callback; the server exchange itself is not stopped.
+	 */
+	public static final class AuthorizeTokenRequest {
+		/* true once cancel() has taken effect */
+		private boolean mCancelled = false;
+		/* true once a result has been handed to the callback */
+		private boolean mCompleted = false;
+
+		/**
+		 * constructor. Only created by authorizeToken.
+		 */
+		AuthorizeTokenRequest() {
+		}
+
+		/**
+		 * Cancels delivery of the result.
+		 * @return true if the callback will not be called, false if a result was already delivered
+		 */
+		public synchronized boolean cancel() {
+			if (mCompleted) {
+				return false;
+			}
+			mCancelled = true;
+			return true;
+		}
+
+		/**
+		 * @return true if cancel() took effect before any result was delivered
+		 */
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Claims the single delivery of the result.
+		 * @return true if the result may be handed to the callback
+		 */
+		synchronized boolean tryComplete() {
+			if (mCancelled || mCompleted) {
+				return false;
+			}
+			mCompleted = true;
+			return true;
 		}
 	}
 
@@ -84,20 +141,49 @@
 	protected static class AuthorizeTokenResponseHandler extends RalnevanJsonHttpResponseHandler {
 		/* handler to process result of the async call */
 		protected Auth.OnAuthorizeTokenComplete mResponseHandler;
+		/* request whose state decides whether the result is delivered */
+		private final AuthorizeTokenRequest mRequest;
 		
 		/**
 		 * constructor.
 		 * @param handler handler for processing result
 		 */
 		AuthorizeTokenResponseHandler(Auth.OnAuthorizeTokenComplete handler) {
+			// a handler created without a request can never be cancelled
+			this(handler, new AuthorizeTokenRequest());
+		}
+
+		/**
+		 * constructor.
+		 * @param handler handler for processing result
+		 * @param request the request whose cancellation suppresses the result
+		 */
+		AuthorizeTokenResponseHandler(Auth.OnAuthorizeTokenComplete handler, AuthorizeTokenRequest request) {
 			// call super class constructor
 			super(handler);
 			mResponseHandler = handler;
+			mRequest = request;
+		}
+
+		/**
+		 * Claims the single delivery of this request's result.
+		 * @param event what arrived, for logging
+		 * @return true if the callback should be called, false if the request was cancelled or already answered
+		 */
+		private boolean canDeliver(String event) {
+			if (mRequest.tryComplete()) {
+				return true;
+			}
+			MLog.d(TAG, "authorizeToken " + event + " dropped, request was cancelled or already answered");
+			return false;
 		}
 
 		@Override
 		public void onSuccess(JSONObject jsonObj) {
 			MLog.d(TAG, "authorizeToken response from server:" + jsonObj);
+			if (!canDeliver("response")) {
+				return;
+			}
 			try {
 				// getString throws when "verifier" is absent. That is reported as 401 "missing
 				// verifier", not as a data error.
@@ -112,6 +198,9 @@
 		@Override
 		public void onFailure(Throwable throwable, String str) {
 			MLog.e(TAG, "authorizeToken request failure due to not connecting to the server: " + throwable.getMessage());
+			if (!canDeliver("failure")) {
+				return;
+			}
 			// Any transport throwable becomes NETWORK_UNAVAILABLE.
 			mResponseHandler.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE, throwable));
 		}
@@ -120,6 +209,9 @@
 		public void onError(Error error, JSONObject jsonObj) {
 			// either received error from server or not successful in processing JSON
 			MLog.e(TAG, "authorizeToken request failure" + error.getCode() + " - " + error.getDescription());
+			if (!canDeliver("error")) {
+				return;
+			}
 			// Server errors are passed on unchanged, code included.
 			mResponseHandler.onError(error);
 		}
